When a remote picture cannot be downloaded, the page only hides the spinner and shows nothing, and the pager pages have no way to find out. Pages should be told about the failure for the url they asked for, so they can show a message or offer a retry.

For an http url, setImageUrl downloads on a new thread. The thread either reuses a non-empty cached file or calls download, which returns false on an IOException. Then it posts back to the main thread. There the spinner is hidden, and showFile runs only when file is non-null and url still equals imageUrl. When file is null, nothing else happens. The view already reports a tap, a long press and a ready file, but it has no matching signal for a failed load. A caller cannot tell "still loading" apart from "gave up", so it cannot react.

I want a listener in the same style as the other three: a nested interface with a single method that takes the url, a private field, and a setter. The failure is reported from the same posted runnable, so it arrives on the main thread like onFileReady. I prefer this to reusing FileReadyListener with a null file, because current implementations probably dereference the file and would break. I rearrange the check so that a stale result returns early for both outcomes. That way a failure for a url the view has already moved away from is also ignored, just as a stale success is today. The spinner is still hidden first, whatever happens.

The scope is remote downloads only. A missing local file still returns silently from showFile, and an undecodable downloaded file still counts as ready, as its comment says. With no listener set, the behaviour is exactly what it is now. A test should pin down three things. A failing download with the url unchanged calls onLoadFailed once with that url. A failing download after setImageUrl switched to another url calls nothing. A successful download never calls it.

Take "http://host/a.jpg" with no cached file and a download that throws. Today ok is false, file is null, and the spinner simply disappears. With the new lines, onLoadFailed receives "http://host/a.jpg". If setImageUrl("") ran before the thread finished, imageUrl no longer matches, and neither listener is called.

@@ -49,6 +49,11 @@
      * Latest url asked for; compared when a download finishes to discard stale results.
      */
     private String imageUrl;
+    private LoadFailedListener loadFailedListener;
+
+    public interface LoadFailedListener {
+        void onLoadFailed(String url);
+    }
 
     public interface TapListener {
         void onTap();
@@ -102,6 +107,10 @@
 
     public void setOnImageLongClickListener(ImageLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnLoadFailedListener(LoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     public void setImageUrl(final String url) {
@@ -137,10 +146,16 @@
                     @Override
                     public void run() {
                         // The spinner is hidden even when the result is stale or the download
-                        // failed; on failure the old picture stays.
+                        // failed; on failure the old picture stays and the failure listener hears
+                        // the url, but only while it is still the latest request.
                         progressBar.setVisibility(GONE);
-                        if (file != null && url.equals(imageUrl)) {
+                        if (!url.equals(imageUrl)) {
+                            return;
+                        }
+                        if (file != null) {
                             showFile(file, url);
+                        } else if (loadFailedListener != null) {
+                            loadFailedListener.onLoadFailed(url);
                         }
                     }
                 });
